When no vendor qualifies for the non-tracking list, the screen shows an empty list and nothing else. A user cannot tell whether every part is already tracked, whether no parts came back at all, or whether the screen is broken. Show a short message in place of the empty list, with different wording for "everything is tracked" and "there are no parts". If a later response does contain non-tracked vendors, the normal list should come back. Which vendors are listed, and how they look, should stay as it is.

Today setAdapterNonTracking filters serviceList down to the vendors whose mapCodingInfo.tracking is not "1" and hands the result straight to a TrackingAdapter. It never looks at how many vendors are left. When the filter drops all of them, the RecyclerView gets an adapter built on an empty list, which presumably draws no rows. The user then sees a blank area with no explanation, although the code knows exactly why it is blank.

There are two distinct reasons for an empty result, and they mean different things to the user. If serviceList holds vendors and all of them have tracking "1", the blank screen is good news, because nothing is untracked. If serviceList itself is empty, there was nothing to classify in the first place. The function has both lists at hand, so it can separate the two cases with serviceList.isEmpty(). One shared message would be vague in the first case, or misleading in the second if it claimed that everything is tracked.

The obvious alternative is a dedicated text view in the layout whose visibility is toggled. That means changing the layout resource as well, and keeping two views in step whenever a new value arrives. The function already assigns a fresh adapter on each call, so choosing between two adapters fits what is there. With a one-row MessageAdapter the message lives in nonTrackingRecyclerView itself, and there is no visibility state to reset. A later value with untracked vendors replaces the message simply because it installs a TrackingAdapter again.

I considered teaching TrackingAdapter to draw an empty row, but its name suggests that other screens may share it, and that still has to be checked. Wording about non-tracked parts belongs to this fragment, so I keep MessageAdapter as a private nested class here. It builds its TextView in code, with full width, centred text and padding scaled by the display density, so it needs no new layout file. The two texts are constants in the companion object. Moving them into string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. For two vendors with tracking "1" and "1", filterResponse is empty, and the present code installs a TrackingAdapter on that empty list. With the new code the RecyclerView shows one row reading "All parts are being tracked". For an empty serviceList the present code produces the same empty adapter, while the new code shows "No parts found". For vendors with "0" and "1", both versions pass a one-element list holding the "0" vendor to TrackingAdapter.

The filter itself stays as it is, including the string comparison, so any value other than "1" still counts as not tracked. The TrackingAdapter branch receives the same activity, the same mutable list and the same listener with its empty onItemClick. The layout manager is still set before the adapter in both cases. Settings creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

One limit is worth stating. The message depends on a value reaching setAdapterNonTracking, so the area remains blank until the first list arrives. That is right, because claiming that there are no parts before an answer exists would be wrong. What still has to be checked is whether the view model publishes an empty list when a request fails. If it does, the user would read "No parts found" after a failure, and the better remedy would be for the view model to report the failure separately.

A test should feed the fragment three values and look at the RecyclerView after each. A list in which every tracking is "1" should give one row with the all-tracked text, and an empty list should give one row with the no-parts text. A mixed list should give a TrackingAdapter and no message. Sending the mixed list after one of the empty cases matters most, since it pins down that the message does not linger. The two comments that describe the list also need to mention the message, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendor list through SettingVM and shows, in a vertical list, the vendors whose
  * tracking flag is not "1". The view is inflated first, then the view model gets a Repository, the
- * list is requested, and each value of trackingList rebuilds the adapter.
+ * list is requested, and each value of trackingList rebuilds the adapter. When no vendor is left to
+ * list, a single message row says why.
  */
 package com.seltatix.rcofield.ui.settings.fragments
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.seltatix.rcofield.databinding.FragmentNonTrackingDetailBinding
 import com.seltatix.rcofield.retrofit.Repository
@@ -27,6 +30,9 @@
 
     companion object {
         private const val TAG = "NonTrackingDetailFragment"
+        private const val ALL_TRACKED_MESSAGE = "All parts are being tracked"
+        private const val NO_PARTS_MESSAGE = "No parts found"
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreateView(
@@ -54,18 +60,46 @@
             Log.d(TAG, "setObserver: response:  " + Gson().toJson(response))
         }
     }
-    // Lists only the vendors whose tracking flag is not "1"
+    // Lists only the vendors whose tracking flag is not "1", or a message when there are none
     private fun setAdapterNonTracking(serviceList: List<VendorModel>) {
         // Compares as strings, so a vendor with tracking "0" is kept and one with "1" is dropped.
         val filterResponse = serviceList.filter { part -> part.mapCodingInfo.tracking != "1" }.toMutableList()
-        val adapter =
+        val adapter: RecyclerView.Adapter<*> = if (filterResponse.isEmpty()) {
+            // An empty response is not the same as a response in which every vendor is tracked.
+            MessageAdapter(if (serviceList.isEmpty()) NO_PARTS_MESSAGE else ALL_TRACKED_MESSAGE)
+        } else {
             TrackingAdapter(requireActivity(), filterResponse, object : TrackingAdapter.Listener {
                 override fun onItemClick(vendorModel: VendorModel) {
 
                 }
             })
+        }
         binding!!.nonTrackingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.nonTrackingRecyclerView.adapter = adapter
 
     }
+
+    // Shows one centred line of text in place of the vendor rows
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
